Every page gets the same 8000 ms to reach first screen once it becomes active. A page that is known to be heavy is reported as a failure at that point, and its real first-screen time is then ignored. Let a page set its own limit in milliseconds through a `first_screen_timeout` page param, kept within 1000 to 60000 ms. Missing, non-numeric or non-positive values keep the 8000 ms default. Reports for a page whose limit differs from the default should carry it in a `firstScreenTimeout` tag, so they can be told apart. Other pages must report exactly as today.

The timer for first screen is armed in scheduleTimeout, on the first become-active event, with a literal 8000 passed to postDelayed. Nothing about the page enters into that number. A light settings page and a page that has to pull in a lot before it can draw get the same wait, and the only way to change it is to change it for everybody.

The cost of a limit that is too short is more than an early failure. The comment at the top of the file says that a task leaves pageTasks once it times out, and that later events for that key are ignored until a new load starts. So a page that reaches first screen after 12000 ms produces a failure code at 8000 ms, and the true figure never arrives. Yet toTimeList accepts any positive time strictly below 60000, so the collector is willing to record a much slower page than the timer lets it see.

The first question is where the option should live. A constructor argument looks natural, but the dispatcher registers this collector with registerCollector(PageLoadTimeCollector.class), so it is handed a class and probably builds the instance through the no-argument constructor. An extra constructor would have no obvious caller. A static setter would be reachable, but it would move the limit for all pages together, which is the very thing that is wrong now.

The page itself already has a channel. buildReportBuilder reads optional string values from containerPage.params, such as moduleName, and uses them only when they are non-empty. The same PageConfig is held by each task. Reading one more optional param gives a limit per page, needs no new wiring, and leaves every page that does not set it alone. I name it first_screen_timeout, in the underscore form, and make the name a public constant so that page code on the Java side can refer to it.

The value arrives as text, so it needs a parsing rule. An absent or empty value gives the default. Text that is not a whole number, or is too large for a long, also gives the default, because a typing mistake in a page param must not throw out of event handling or stop the page from being measured. Zero and negative numbers get the default too: they cannot be a meaningful wait, and reading zero as "no limit" would leave a task that never ends by timeout.

A positive number outside the sensible range is a different case, because the intent is clear. Someone who asks for 90000 wants a long wait, and dropping back to 8000 would give the opposite. So I clamp: 90000 becomes 60000 and 200 becomes 1000.

Both ends of that range come from rules already in the file. reportFirstScreen counts a load time under 1000 ms as a success, so a limit below that could fail a page that might still earn a rate of 1.0. toTimeList discards times of 60000 and over, so waiting longer would mostly collect first screens with no usable time. The two clocks probably do not start at the same moment, since the timer starts at become-active and the load time is measured on the page's side, but as bounds for a sanity check they are the right figures.

Because the bounds lean on those rules, I do not want the numbers written twice. The success threshold and the longest accepted load time become named constants, used by the existing comparisons and by the clamp. The comparisons keep their operators: under 1000 is still a success and exactly 1000 is not, and 60000 itself is still rejected as a load time. Comparing a float with an int constant of the same value gives the same result as comparing it with the literal.

Take a page with first_screen_timeout set to "20000" that reaches first screen 12000 ms after becoming active, with a load time of 12000. Under the present code the timer fires at 8000 and a failure is reported, and the later event finds no task. With the new limit the timer is set to 20000, so the event arrives while the task is alive. The report carries MTF_FSTime of 12000 and a status code taken from the event. MTF_FSRate is still 0.0, because 12000 is not under 1000, so a longer limit cannot be used to make a slow page look fast.

Now take a page with no such param, or with "abc". The resolved limit is 8000, the delay given to postDelayed is 8000 as before, and no extra tag is added. That page's timing and its reports are the same as they are today, which matters because the existing failure rates are presumably compared over time.

Once limits differ, a failure code alone is ambiguous: it may mean 8 seconds of waiting or 20. I therefore add the limit as a firstScreenTimeout tag in buildReportBuilder, which supplies the tags shared by every report. It appears only when the limit differs from 8000. A page that spells out "8000" behaves as a default page and gets no tag, which is accurate, since there is nothing to tell apart. The tag holds the clamped value and not the raw text, so it states the wait that applies.

The limit is resolved once when the timer is armed and again when a report is built. Keeping it in the task would save a parse, but the report methods take the PageConfig and not the task, so I would have to widen several signatures to carry it. Parsing a short string a few times per page load is cheap. The assumption is that the param does not change while the page is loading, which still has to be checked against how PageConfig is filled.

The new helper sits beside toTimeList and toStatusCode with the other small conversions. Those methods open with a redirect check that carries an id of its own. I have no id for a new method, and making one up or borrowing one would be wrong, so the helper goes without that check. The comments that promise a flat 8000 ms, at the top of the file, on the class and on scheduleTimeout, have to say that it is now a default.

Tests should pin the delay for each kind of param: absent, empty, "abc", "0" and "-5" give 8000, "20000" gives 20000, "200" gives 1000 and "90000" gives 60000, with " 15000 " accepted as 15000. They should also check that a first screen at 12000 ms is reported for a page with a 20000 limit, that the same page with no first screen fails only at 20000, and that the tag is present for the custom limits and missing for the default.

@@ -2,8 +2,9 @@
  * Tracks how long each Flutter page takes to load, keyed by page id, and reports load, render and
  * first-screen timings or a failure code through DataTask. handleEvent takes page lifecycle
  * events, looks up the page's PageConfig, and drives one PageLoadTask per page key from start to
- * first frame to first screen. The first PAGE_BECOME_ACTIVE event arms an 8000 ms timeout on the
- * main looper. On exit a page gets 2000 more ms, and if the timeout fires before first screen,
+ * first frame to first screen. The first PAGE_BECOME_ACTIVE event arms a timeout on the main
+ * looper: 8000 ms by default, or the limit the page sets through its first_screen_timeout param.
+ * On exit a page gets 2000 more ms, and if the timeout fires before first screen,
  * onExit reports failure code 401 or 402 according to how far loading got. Each task leaves the
  * shared pageTasks map once it finishes, exits or times out, so later events for that key are
  * ignored until a new PAGE_LOAD_START arrives.
@@ -30,7 +31,8 @@
 /**
  * 页面加载时间采集器 (pageKey 非空)
  * 经历 PAGE_LOAD_START->PAGE_BECOME_ACTIVE->PAGE_LOAD_FIRST_FRAME->PAGE_LOAD_FIRST_SCREEN.
- * PAGE_BECOME_ACTIVE 首次到达的时候开始倒计时, 给出 8000 ms 的后续的响应时间, 超时按失败上报.
+ * PAGE_BECOME_ACTIVE 首次到达的时候开始倒计时, 默认给出 8000 ms 的后续的响应时间, 超时按失败上报.
+ * 页面可以通过参数 first_screen_timeout (单位 ms) 指定自己的超时时间, 取值限制在 1000 到 60000 之间.
  */
 public class PageLoadTimeCollector implements DataCollector {
     /**
@@ -43,6 +45,27 @@
     public static final String PAGE_LOAD_FIRST_FRAME_STATE = "PAGE_LOAD_FIRST_FRAME";
     public static final String PAGE_LOAD_FIRST_SCREEN_STATE = "PAGE_LOAD_FIRST_SCREEN";
     public static final String PAGE_LOAD_EXITED_STATE = "PAGE_LOAD_EXITED";
+
+    /**
+     * Optional page param holding the page's own first-screen limit, as a whole number of
+     * milliseconds counted from the first become-active event.
+     */
+    public static final String FIRST_SCREEN_TIMEOUT_PARAM = "first_screen_timeout";
+
+    /**
+     * First-screen limit for pages that set no usable limit of their own.
+     */
+    private static final int DEFAULT_FIRST_SCREEN_TIMEOUT_MS = 8000;
+    /**
+     * A first-screen load time below this counts as a success. It is also the shortest limit a
+     * page can set, so that a page is not failed while it could still succeed.
+     */
+    private static final int FIRST_SCREEN_SUCCESS_MS = 1000;
+    /**
+     * Load and render times from this value up are discarded. It is also the longest limit a page
+     * can set, since waiting longer would mostly yield times that are thrown away.
+     */
+    private static final int MAX_LOAD_TIME_MS = 60000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,7 +142,8 @@
         }
 
         /**
-         * 8s 内没有完成加载, 按超时上传. 只有在首次 BECOME_ACTIVE 的时候调用.
+         * 在限定时间内没有完成加载, 按超时上传. 只有在首次 BECOME_ACTIVE 的时候开始计时.
+         * 限定时间默认 8s, 页面可以通过参数 first_screen_timeout 指定.
          */
         private void scheduleTimeout() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf8827bc47392a4a84fc85da31073b58", 4611686018427387904L)) {
@@ -133,7 +157,9 @@
                 this.scheduled = true;
 
                 mainHandler.removeCallbacks(timeoutRunnable);
-                mainHandler.postDelayed(timeoutRunnable, 8000);
+                // Example: a page with first_screen_timeout "20000" is given 20000 ms from here,
+                // and a page without the param is given 8000 ms.
+                mainHandler.postDelayed(timeoutRunnable, resolveFirstScreenTimeout(this.containerPage));
             }
         }
 
@@ -336,6 +362,14 @@
                 builder.withTag("flapModule", flapModule);
             }
         }
+
+        // The limit becomes a tag only when it differs from the default, so reports for all other
+        // pages keep the tags they have always had. The tag holds the limit after clamping, not
+        // the raw param text.
+        long firstScreenTimeout = resolveFirstScreenTimeout(containerPage);
+        if (firstScreenTimeout != DEFAULT_FIRST_SCREEN_TIMEOUT_MS) {
+            builder.withTag("firstScreenTimeout", String.valueOf(firstScreenTimeout));
+        }
         return builder;
     }
 
@@ -370,7 +404,7 @@
             builder.withValue("MTF_FSTime", loadTime);
             // A first-screen load time under 1000 ms counts as a success: 850 gives an MTF_FSRate
             // of 1.0, and 1200 gives 0.0. With no valid time the rate is 0.0.
-            successByTime = loadTime.get(0) < 1000;
+            successByTime = loadTime.get(0) < FIRST_SCREEN_SUCCESS_MS;
         }
         builder.withValue("MTF_FSRate", Collections.singletonList(successByTime ? 1.f : 0.f));
         builder.withTag("statusCode", toStatusCode(status));
@@ -407,11 +441,43 @@
         float time = ((Number) source).floatValue();
         // Only values strictly between 0 and 60000 are kept: 350 gives [350.0], while 0 and 60000
         // give null. A non-Number value makes the cast throw ClassCastException.
-        if (time <= 0 || time >= 60000) {
+        if (time <= 0 || time >= MAX_LOAD_TIME_MS) {
             return null;
         } else {
             return Collections.singletonList(time);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the page has to reach first screen after it becomes active.
+     * Always between FIRST_SCREEN_SUCCESS_MS and MAX_LOAD_TIME_MS, both included.
+     */
+    private long resolveFirstScreenTimeout(PageConfig containerPage) {
+        if (containerPage.params == null) {
+            return DEFAULT_FIRST_SCREEN_TIMEOUT_MS;
+        }
+
+        String value = containerPage.params.get(FIRST_SCREEN_TIMEOUT_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FIRST_SCREEN_TIMEOUT_MS;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped param must not stop the page from being measured.
+            return DEFAULT_FIRST_SCREEN_TIMEOUT_MS;
+        }
+
+        // Zero and negative values are no usable limit, so they count as not set.
+        if (timeout <= 0) {
+            return DEFAULT_FIRST_SCREEN_TIMEOUT_MS;
+        }
+
+        // Other values are moved to the nearest allowed one: 200 gives 1000, 20000 stays 20000,
+        // and 90000 gives 60000.
+        return Math.max(FIRST_SCREEN_SUCCESS_MS, Math.min(MAX_LOAD_TIME_MS, timeout));
     }
 
     private String toStatusCode(int flutterCode) {
